The feedback "show location" screen trusts whatever coordinates arrive in the intent. If the longitude or latitude extra is missing, the map is centred on the 0/0 point and a popup there is labelled as the reported location. If a value does not fit in an int, it silently wraps into a completely different point. Either way the user is shown a confident but wrong position.

When the coordinates are missing or out of range, the screen should not centre on or label any point. It should tell the user the location is invalid. Valid input should behave exactly as today.

Right now onCreate reads both coordinates with getLongExtra and a default of 0. It then builds the GeoPoint by casting each long straight to int, with latitude first. Nothing checks whether either extra was actually supplied, or whether the value survives the cast. The existing comment even admits that values beyond the int range would wrap. The result always flows into setCenter and into showPopup, whose adapter returns that same geoPoint for every item.

This gives two concrete failure cases. Take an intent that carries only an address and a name. Today longitude and latitude both become 0, geoPoint is (0, 0), and the map centres there. A popup titled with the name, or with the fallback 位置, is pinned at 0/0. Now take LocationLat = 2147483648, which is one past Integer.MAX_VALUE. The cast (int) 2147483648L yields -2147483648, so the point lands at the opposite extreme of the int range. Neither case shows an error, and the screen's whole job is to show where something is.

My plan is to read each coordinate through a small private static helper. It returns null when the extra is absent (checked with hasExtra) or when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise it returns the value. hasExtra is the only way to tell a real 0 from a missing extra, because getLongExtra hides that difference behind its default. The range check is exactly the condition under which the existing (int) cast is lossless, so a value that passes is converted without wrapping.

I only build the GeoPoint when both coordinates come back non-null. In that case the longitude and latitude fields hold the values as before, and the GeoPoint is constructed the same way, latitude first. Otherwise geoPoint is left null and the two long fields keep their default 0. This way a valid intent produces exactly the same point as today. An intent that explicitly carries 0 for both is also still accepted, since hasExtra is true and 0 is in range.

At the end of onCreate, the centring and the popup move inside one geoPoint != null branch. The compass, zoom-control and scale settings still run unconditionally, because they do not depend on the point. In the invalid branch I show a short Toast saying the location is invalid. That needs a new import of android.widget.Toast, which sits next to the other android.widget imports the file already has. I considered calling finish() instead, but dropping the user straight back gives no explanation. The title bar's back button and the closeActivities button still work, so leaving an empty map with a message is the gentler outcome. I also ruled out clamping out-of-range values to the int bounds. That would simply pick another wrong position and still label it as the reported location.

showPopup is public, so something other than onCreate could call it. Once geoPoint can legitimately be null, the adapter's getGeoPoint would hand null to NormalPopupHelper, which probably does not expect that. So showPopup returns early when geoPoint is null. This guard exists because of the new state this change introduces, not as a generic null check.

The normalisation of address and locationName is unchanged. Address still becomes the empty string when null. The name still falls back to 位置 when isNotEmpty rejects it or when it equals the address. Only the comments need mending: the inline note about defaulting to 0 and wrapping becomes false, and the class header claims onCreate always centres the map and opens a popup. Both have to describe the new rejection path.

A subtlety I am deliberately not addressing is that getLongExtra returns its default when the extra was stored as an int rather than a long. In that case hasExtra is true and the value reads as 0, so such an intent would still centre on 0/0. Callers probably put longs, given the key names and the existing reads, but that is worth checking separately rather than guessing at here.

Tests should pin these cases. With no coordinate extras, the map is not centred, no popup appears, and the Toast is shown. With only one of the two extras present, the result is the same. With LocationLat at 2147483648 or at -2147483649, the coordinate is rejected. With Integer.MAX_VALUE and Integer.MIN_VALUE exactly, it is accepted. With explicit zeros, the point is still shown at (0, 0). A normal pair such as LocationLon 116397000 and LocationLat 39908000 should centre on GeoPoint(39908000, 116397000) and show a popup with the given address and name, as today. A direct call to showPopup after an invalid intent should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single location on a map. onCreate reads the coordinates, address and name from the
- * intent, centers the map on that point with the compass, zoom controls and scale hidden, and
- * opens a popup that labels it. The popup adapter returns the same stored point, address and name
+ * intent and hides the compass, zoom controls and scale. When both coordinates are present and
+ * fit in an int, it centers the map on that point and opens a popup that labels it; otherwise no
+ * point is built, the map is not centered, no popup is shown and a short message tells the user
+ * the location is invalid. The popup adapter returns the same stored point, address and name
  * whatever item it is asked about. The map base class gets its helper through createMapHelper,
  * which builds one FeedbackShowLocationHelper on first use and returns that same instance on every
  * later call.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.common.util.ValueUtil;
@@ -47,13 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_choose_location);
         Intent intent = getIntent();
-        // Missing coordinate extras default to 0. The long values are cast to int for GeoPoint,
-        // with latitude as the first argument, so values beyond the int range would wrap.
-        longitude = intent.getLongExtra("LocationLon", 0);
-        latitude = intent.getLongExtra("LocationLat", 0);
+        // A coordinate that is missing or outside the int range is rejected instead of defaulting
+        // to 0 or wrapping; only when both are valid is the GeoPoint built, latitude first.
+        Long lon = readCoordinate(intent, "LocationLon");
+        Long lat = readCoordinate(intent, "LocationLat");
         address = intent.getStringExtra("LocationAddress");
         locationName = intent.getStringExtra("locationName");
-        geoPoint = new GeoPoint((int) latitude, (int) longitude);
+        if (lon != null && lat != null) {
+            longitude = lon.longValue();
+            latitude = lat.longValue();
+            geoPoint = new GeoPoint((int) latitude, (int) longitude);
+        } else {
+            geoPoint = null;
+        }
 
         // A null address becomes the empty string, so getAddress never gives null to the popup.
         if (address == null) {
@@ -86,11 +95,29 @@
                 closeActivities();
             }
         });
-        getMapView().getController().setCenter(geoPoint);
         getMapView().setCompassVisible(false);
         getMapView().setZoomControlsVisible(false);
         getMapView().setScaleVisible(false);
-        showPopup();
+        if (geoPoint != null) {
+            getMapView().getController().setCenter(geoPoint);
+            showPopup();
+        } else {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取坐标值，缺失或超出 int 范围时返回 null
+     */
+    private static Long readCoordinate(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        long value = intent.getLongExtra(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -105,6 +132,10 @@
      * 显示泡泡
      */
     public final void showPopup() {
+        // Without a valid point there is nothing to label.
+        if (geoPoint == null) {
+            return;
+        }
         NormalPopupHelper popupHelper = new NormalPopupHelper(this);
 
         NormalContentAdapter popupAdapter = new NormalContentAdapter() {
